The loiter-to-altitude command exposes the heading-required flag and the radius, but gives no way to choose where the vehicle leaves the circle once it reaches altitude. The fourth parameter slot holds that choice: leave from the line through the circle's center, or along the tangent. Today it is always written as 0 when the command is built from a map point. A command loaded with a tangent exit can be neither read nor changed. Mission code such as the landing sequence needs to set and inspect this choice so the exit matches the planned approach.

The class keeps its settings in the shared `_params` array. Slot 0 holds the heading-required flag, written as 1 or 0 by `setHeadingRequired` and read back with `>= 1`. Slot 1 holds the radius, with `setRadius`, `getRadius` and a feet variant. The map-point constructor passes `1.0f, radius, 0, 0` before the coordinates, so slots 2 and 3 are always zero, and its comment says so. Slot 3 is the exit-point selector for this command, and nothing in the class names it, sets it or reads it. A loiter built here therefore always exits from the center line. A loiter loaded through the generic params constructor keeps whatever slot 3 holds, but callers have no way to see or change that value.

The need comes from how the command is used. The landing sequence builds its loiter with the no-argument constructor, then sets the radius and the heading requirement. It places the approach points as offsets on the circle, at the loiter radius and 45 degrees either side of the heading. Whether the vehicle leaves along the tangent or from the center line decides how well that geometry matches what it flies. So the sequence will probably want to set the exit choice explicitly, and an editor will want to show it. Both need a typed accessor in this class instead of indexing into `_params` from outside.

I am adding a boolean pair, `setExitFromTangent` and `getExitFromTangent`, modelled on the heading flag. The setter stores 1 or 0 in `_params[3]`. The getter returns `_params[3] >= 1`, which matches how slot 0 is read, so both flags behave the same for an odd loaded value. I considered int constants for the two exit modes instead of a boolean. The slot only has two meaningful values, though, and the class already treats its other on/off slot as a boolean. A second style would make the two flags inconsistent for no gain.

For construction, I am adding a three-argument constructor that takes the map point, the radius and the exit choice. It writes `exitFromTangent ? 1.0f : 0f` into slot 3. The existing two-argument constructor stays with the same signature and delegates with `false`, so it produces exactly the same params array as before. Its comment, which says slots 2 and 3 are left at 0, would become false in the new constructor. I am moving it there and correcting it to say that only slot 2 is left at 0. The heading flag is still set to 1.0 in both paths.

Two descriptive comments also describe the slot layout, and both need updating. The header comment lists slot 0 and slot 1 only. It will now also describe slot 3 and what 0 and 1 mean. The class javadoc lists param7, param2 and param1, and will gain param4 for the exit choice. The note that `getHeading` always returns 0 stays true, because nothing here touches it.

Take `new LoiterToAltitudeMissionCommand(latLng, 50)` with a point at some latitude, longitude and altitude. Today the params are 1, 50, 0, 0 followed by the three coordinates. After the change the call goes through `this(latLng, 50, false)` and yields exactly the same array, so serialized missions and the factory path are unaffected. With `new LoiterToAltitudeMissionCommand(latLng, 50, true)`, slot 3 becomes 1 and `getExitFromTangent()` returns true. For a command the factory builds from stored params with slot 3 equal to 1, the getter now reports true, where before the value could not be seen. Calling `setExitFromTangent(false)` on it writes 0.

On edge cases, a loaded slot 3 of 0.5 reads as false, just as the heading flag treats 0.5 as not required. The no-argument constructor calls `super(Frame.GLOBAL_RELATIVE_ALT, COMMAND)`. That probably allocates the full parameter array like every other command, since `setHeadingRequired` and `setRadius` already index into it without checks, so indexing slot 3 is probably safe there too. That is still worth checking in `NavigationMissionCommand`. The stored format does not change: slot 3 already exists and already travels with the command, and the class only gains a way to name it.

Nothing else in this file has to change. The icon selection, the drawable and the radius accessors are independent of the exit slot. Existing users keep compiling and behaving as today: the landing sequence, the mission item factory's two `case 31` branches, the JSON subtype registration and the `instanceof` check in the progress adapter. None of them calls the new members yet, and the two-argument constructor's output is unchanged.

A test should pin down four things. The two-argument constructor still yields slot 3 equal to 0 and `getExitFromTangent()` false. The three-argument constructor with true yields slot 3 equal to 1. Toggling the setter round-trips through the getter. A params-built command with 0.5 in slot 3 reads as false. It should also confirm that setting the exit flag leaves the radius, the heading flag and the coordinates untouched.

@@ -1,7 +1,8 @@
 /*
  * Mission command that circles a map point until reaching the point's altitude, keeping a
- * heading-required flag in param slot 0 and the radius in slot 1. Unlike the other loiter commands
- * it stores no heading, so getHeading always returns 0.
+ * heading-required flag in param slot 0, the radius in slot 1 and an exit-point flag in slot 3
+ * (0 leaves the circle on the line from its center, 1 leaves along the tangent). Unlike the other
+ * loiter commands it stores no heading, so getHeading always returns 0.
  */
 package com.evvevan.app.model.mission.command;
 
@@ -13,7 +14,8 @@
 import com.evvevan.app.util.map.ILatLng;
 
 /**
- * Loiter around the waypoint until reaching its altitude (param7), with a radius (param2) and an optional heading requirement (param1).
+ * Loiter around the waypoint until reaching its altitude (param7), with a radius (param2), an optional heading requirement (param1)
+ * and a choice of exit point (param4): from the center line or along the tangent.
  */
 public class LoiterToAltitudeMissionCommand extends NavigationMissionCommand
 {
@@ -52,8 +54,17 @@
 
 	public LoiterToAltitudeMissionCommand(ILatLng latLng, float radius)
 	{
-		// The flag is set to 1.0, meaning heading required, and slots 2 and 3 are left at 0.
-		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, 1.0f, radius, 0, 0, (float)latLng.getLatitude(), (float)latLng.getLongitude(), (float)latLng.getAltitude());
+		this(latLng, radius, false);
+	}
+
+	/**
+	 * Builds a loiter around latLng with the given radius in meters, leaving the circle along its
+	 * tangent when exitFromTangent is true and from the center line otherwise.
+	 */
+	public LoiterToAltitudeMissionCommand(ILatLng latLng, float radius, boolean exitFromTangent)
+	{
+		// The flag is set to 1.0, meaning heading required, slot 2 is left at 0 and slot 3 holds the exit choice.
+		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, 1.0f, radius, 0, exitFromTangent ? 1.0f : 0f, (float)latLng.getLatitude(), (float)latLng.getLongitude(), (float)latLng.getAltitude());
 	}
 
 	public LoiterToAltitudeMissionCommand()
@@ -81,4 +92,12 @@
 	public float getRadius() { return _params[1]; }
 	public void setRadius(float radius) { _params[1] = radius; }
 	public void setRadiusInFt(float feet) { setRadius(UnitUtil.ftToM(feet)); }
+
+	/**
+	 * Whether the vehicle leaves the circle along its tangent (true) or on the line from the
+	 * circle's center (false). Stored as 1 or 0 in slot 3 and read back like the heading flag, so
+	 * any value of at least 1 counts as tangent and a loaded 0.5 counts as center.
+	 */
+	public void setExitFromTangent(boolean tangent) { _params[3] = tangent ? 1 : 0; }
+	public boolean getExitFromTangent() { return _params[3] >= 1; }
 }
